Fix the refresh of the function button panel built by createFuncView. If the caller's onInvalidate list already holds a callback, the panel comes back without any buttons, and the unrelated first callback runs instead. A later refresh also throws the user back to the first page, and the dots can disagree with the page on screen.

The panel should always be filled when it is returned, without running anyone else's callback. A refresh should keep the open page, or show the last page if fewer remain, and the dots should match. Click behaviour must not change.

createFuncView does two things with its refresh logic. It appends a closure to the caller's onInvalidate list, and it then runs a closure once so that the pager has content before the view is returned. Both the first run and the later runs have a fault. They sit in the same few lines, so I treat them as one problem: the refresh does not reliably leave the panel in the right state.

The first fault is the call onInvalidate[0].invoke(). The closure is added with onInvalidate.add, which puts it at the end of the list, but the call takes the element at index 0. Those are the same closure only when the list was empty on entry, and the comment above the call says as much. The parameter is a MutableList supplied by the caller, and nothing in the signature promises that it is empty.

Take a list that already holds one closure, A. After the add, the list is A followed by the panel closure, and index 0 is A. The present code therefore runs A, which has nothing to do with this panel, and returns a ViewPager whose adapter is still null. The indicator has no pager attached either, so the user sees an empty area until somebody runs the whole list. With the new lines, the panel closure is held in a local value, refresh, and is called directly. The pager gets its items and A is not touched.

I considered onInvalidate.last().invoke(), which would be the smallest correction. It works, since the closure has just been appended, but it still reaches the closure through a collection that the caller owns. Naming the closure states the intent directly and does not depend on the position at all. The closure is still appended to the list, so a caller that runs every entry to refresh gets the panel refreshed as before.

The second fault appears on every later run. The closure assigns a new FuncPagerAdapter to the pager each time, and ViewPager returns to item 0 when its adapter is replaced. Nothing in the closure reads the current page beforehand or restores it afterwards. Somebody who has swiped to the second page loses their place whenever a refresh happens, even if the buttons are exactly the same.

The indicator makes this worse. The closure calls setViewPager with the same pager on every run, and as far as I know CirclePageIndicator returns early when it is handed the pager it already has. It also keeps its own copy of the current page, which it updates from page change callbacks, and replacing the adapter does not send one for the reset. The highlighted dot can therefore stay on the second position while the pager shows the first page.

The remedy is to read pager.currentItem before the adapter is replaced, and to pass that position to the indicator afterwards. CirclePageIndicator has a setViewPager overload that takes an initial position. It binds the pager, moves it to that position and records the same position for the dots. One call therefore settles both views, and there is no moment at which I have to update one and remember the other. Calling only pager.setCurrentItem would rely on a callback reaching the indicator, and that callback is skipped in some cases where the pager already considers itself on the page.

The position has to be limited, because the item list is rebuilt on each run and may be shorter than before. Suppose three pages exist and the last one, index 2, is open, and the new adapter reports a count of 2. The present lines show page 0. The new lines compute the smaller of 2 and 1, so the pager and the dots both land on index 1. If the count is still 3, the result is 2 and the page does not move. The lower limit of 0 only matters for an adapter with no pages, where count - 1 would be -1.

I keep the position by page index and do not try to follow a particular button. If a refresh inserts a button near the front, the buttons on the open page shift by one, but the user stays in the same part of the panel. Tracking an item would need the number of buttons per page, which belongs to FuncPagerAdapter, and that seems too much machinery for this.

Holding the pager and the indicator in local values also removes the lookups by child index and the casts to ViewPager and CirclePageIndicator. The comment warning that those casts fail when the order changes then has no purpose, so it goes. The pager is still added first and the indicator second, so any code that finds them by index in the returned layout keeps working. The header comment needs to describe the restored page as well.

The click handler must come through unchanged apart from its nesting. The friend check still shows the toast and leaves through return@FuncPagerAdapter, so neither the plugin listener nor itemClickListener runs for that click. Plugin items still send roomId, with friendId only when is_direct is true, and the click then reaches itemClickListener. On the very first run currentItem is 0, so the panel opens on the first page as it does today.

A test should pass a list that already contains a counting closure, and check that its count is still zero after createFuncView returns, that the list has two entries, and that child 0 has an adapter. A second test should move the pager to page 1, run the panel closure again with enough items for two pages, and expect currentItem to be 1. A third should shrink the items so that the open page disappears, and expect the last remaining page. The highlighted dot is harder to assert, because the indicator probably does not expose its page, so I would check that part by hand on a device.

@@ -2,8 +2,9 @@
  * Builds the chat room's paged panel of function buttons with a dot indicator, choosing the
  * buttons from room properties, app type, app config flags and license features. createFuncView
  * assembles a RelativeLayout whose child 0 is a ViewPager and child 1 a CirclePageIndicator, adds
- * a refresh closure to the caller's onInvalidate list and runs it once. Each run rebuilds the item
- * list through createItems, installs a new FuncPagerAdapter and rebinds the indicator. On a click,
+ * a refresh closure to the caller's onInvalidate list and runs that closure once. Each run rebuilds
+ * the item list through createItems, installs a new FuncPagerAdapter and puts the pager and the
+ * indicator back on the page that was open, or on the last page if fewer remain. On a click,
  * a direct room whose members are not friends gets a toast and nothing else. Plugin items are also
  * passed to the plugin manager's menu listener, and every click that passes the friend check
  * reaches itemClickListener with the item's type.
@@ -44,13 +45,14 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the panel fills its parent and the pager
         // is full width at a fixed 200dp height.
         layoutParams = ViewGroup.LayoutParams(-1, -1)
-        addView(ViewPager(context).apply {
+        val pager = ViewPager(context).apply {
             layoutParams = RelativeLayout.LayoutParams(-1, context.dip(200)).apply {
                 // -1 is RelativeLayout.TRUE, which enables the rule.
                 addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             }
-        })
-        addView(CirclePageIndicator(context).apply {
+        }
+        addView(pager)
+        val indicator = CirclePageIndicator(context).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams(-1, -2).apply {
                 topMargin = context.dip(10)
             }).apply {
@@ -61,50 +63,50 @@
             setStrokeWidth(0F)
             fillColor = Color.parseColor("#8b8b8b")
             pageColor = Color.parseColor("#cdcdcd")
-        })
-        // The closure finds its views by child index, so the ViewPager must be added first and the
-        // indicator second, or the casts below fail.
-        onInvalidate.add {
+        }
+        addView(indicator)
+        val refresh: () -> Unit = {
             val itemList = createItems(context, room)
-            getChildAt(0).let {
-                (it as ViewPager).adapter = FuncPagerAdapter(itemList) { item ->
-                    val session = ServiceFactory.getInstance().sessionManager.currentSession!!
-                    if (RoomSummaryUtils.isDirectRoom(session.dataHandler, room.roomId) &&
-                            !room.isFriendsInDirectRoom()) {
-                        Toast.makeText(context, R.string.fc_are_not_friends_can_not_send_message_tip, Toast.LENGTH_SHORT).show()
-                        // Leaves only the click lambda, so neither the plugin listener nor
-                        // itemClickListener runs for this click.
-                        return@FuncPagerAdapter
+            // Replacing the adapter sends the pager back to its first page, so the open page is
+            // read beforehand.
+            val openPage = pager.currentItem
+            val adapter = FuncPagerAdapter(itemList) { item ->
+                val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+                if (RoomSummaryUtils.isDirectRoom(session.dataHandler, room.roomId) &&
+                        !room.isFriendsInDirectRoom()) {
+                    Toast.makeText(context, R.string.fc_are_not_friends_can_not_send_message_tip, Toast.LENGTH_SHORT).show()
+                    // Leaves only the click lambda, so neither the plugin listener nor
+                    // itemClickListener runs for this click.
+                    return@FuncPagerAdapter
+                }
+
+                if (item.type == FuncType.PLUGIN) {
+                    val extras = mutableMapOf<String, String>()
+                    extras["roomId"] = room.roomId
+                    // friendId is added only when is_direct is exactly true, so group rooms
+                    // send roomId alone.
+                    if(room.state.is_direct == true) {
+                        extras["friendId"] = room.directUserId
                     }
-
-                    if (item.type == FuncType.PLUGIN) {
-                        val extras = mutableMapOf<String, String>()
-                        extras["roomId"] = room.roomId
-                        // friendId is added only when is_direct is exactly true, so group rooms
-                        // send roomId alone.
-                        if(room.state.is_direct == true) {
-                            extras["friendId"] = room.directUserId
-                        }
-                        // With no listener registered, the safe call skips the plugin dispatch,
-                        // but the click still reaches itemClickListener below.
-                        ServiceFactory.getInstance().pluginManager.roomMenuSelectListener?.onMenuSelect(
-                                context,
-                                IPluginManager.MenuItem(item.id, item.name, item.icon),
-                                extras
-                        )
-                    }
-                    itemClickListener(item.type)
+                    // With no listener registered, the safe call skips the plugin dispatch,
+                    // but the click still reaches itemClickListener below.
+                    ServiceFactory.getInstance().pluginManager.roomMenuSelectListener?.onMenuSelect(
+                            context,
+                            IPluginManager.MenuItem(item.id, item.name, item.icon),
+                            extras
+                    )
                 }
-                getChildAt(1).let { indicator ->
-                    (indicator as CirclePageIndicator).run {
-                        setViewPager(it as ViewPager)
-                    }
-                }
-            }
-        }
-        // Calls the first closure in onInvalidate, which is the one added above when the list was
-        // empty on entry, so the pager has items before the view is returned.
-        onInvalidate[0].invoke()
+                itemClickListener(item.type)
+            }
+            pager.adapter = adapter
+            // The indicator keeps its own copy of the current page, so the position is passed on
+            // every run. It is limited because the new list can fill fewer pages than the old one.
+            indicator.setViewPager(pager, openPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0))
+        }
+        onInvalidate.add(refresh)
+        // The list can already hold closures of other views, so this one is called directly to
+        // give the pager its items before the view is returned.
+        refresh()
     }
 }
 
